The city dialog's fast scroller only works if every city's section number starts at 0 and rises by one with no gaps. When the numbers start elsewhere or skip values, the scroller shows duplicate headings, jumps to the wrong group, and reports section numbers beyond the end of its heading list. The scroller should treat each run of neighbouring rows with the same section as one group and number the groups by their place in the list, whatever the raw values are. Existing gap-free, zero-based lists must behave exactly as they do today.

The adapter serves two consumers from the same rows. The sticky header list asks `getHeaderId`, which returns the raw `section` value of a row. The fast scroller goes through the `SectionIndexer` methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The sticky side only needs rows of one group to share an id, so any value works there. The indexer side is different, because it treats the raw `section` value as if it were the heading's index in the array `getSections` returns. The file's own header comment admits this: sections must be counted from 0 and must have no gaps.

Here is how that assumption is built in today. `getSections` adds a heading whenever `getCity(i).section >= sections.size()`, which compares a value with a count. `getPositionForSection` returns the first row whose section is `>= sectionIndex`, which compares a value with an index. `getSectionForPosition` returns `getCity(position).section` directly. All three are only correct when value and index are the same number.

Two inputs show how this goes wrong. With sections 5, 5, 6, `getSections` adds a heading for row 0 (5 ≥ 0), adds it again for row 1 (5 ≥ 1), then adds one for row 2 (6 ≥ 2). That gives three headings, the first two identical. `getSectionForPosition(2)` then returns 6, which is far outside that array. With sections 0, 0, 2, 3, `getSections` gives three headings, one each for sections 0, 2 and 3. But `getPositionForSection(2)` returns row 2, the first row whose value is ≥ 2. That row belongs to the second heading, not the third, which starts at row 3. `getSectionForPosition(3)` returns 3, again past the end of a three-element array. The scroller's letter popup and its jump target therefore disagree.

I want one notion of "group" that all three methods share. A group is a run of neighbouring rows whose section value does not change. Groups are numbered by their order in the list. This still depends on rows of a section sitting together, as the list builder already arranges them. It no longer cares which numbers are used.

The simplest way to express that is a private helper that walks `owner.items` and collects the row positions where a group starts: row 0, and every row whose section differs from the row before it. I will read each section into a local `int` and compare the locals, so the comparison is plain numeric whatever the field's exact integral type. For 5, 5, 6 the starts are [0, 2]. For 0, 0, 2, 3 they are [0, 2, 3]. For a normal list 0, 0, 1, 2, 2 they are [0, 2, 3].

The helper also has to keep each group's heading. Rather than return a second list, `getSections` can look up the header of the row at each start. That gives [h5, h6] for the first example and [h0, h2, h3] for the second, so no duplicates. In the gap-free case it picks exactly the rows the current `>= sections.size()` test picks, so the array is unchanged. I keep building an `ArrayList<String>` and calling `toArray()`, so the array's runtime type also stays the same.

`getPositionForSection` becomes a lookup into the starts list. For index 2 in the 0, 0, 2, 3 example it now returns row 3, where the third heading begins. The edge rules described in its comment stay as they are. An index past the last group gives the last row, and an empty list gives 0. Negative indexes need care. Today a negative index matches row 0 on a non-empty list, because any section is ≥ a negative number. I keep that by returning 0 for any index below zero. In the gap-free case, an index past the last section value and an index past the last group are the same condition, so the results match the present ones.

`getSectionForPosition` needs the group that contains a row, which is the last start at or before that position. The starts list is strictly increasing, so `Collections.binarySearch` fits. If the position is itself a start, the search returns that start's index. Otherwise it returns `-(insertion point) - 1`, and the containing group is the insertion point minus one, which is `-found - 2`. The first start is always 0 and the range guard already rejects negative positions, so the insertion point is at least 1 and the result is never negative. The out-of-range guard that maps bad positions and empty lists to 0 stays in front, unchanged. For the 0, 0, 2, 3 example, position 3 now gives 2 and position 1 gives 0. Using binary search needs a new `java.util.Collections` import.

I considered two other approaches. One is to renumber the rows' `section` fields to close the gaps. The adapter does not own that data, and `getHeaderId` and the list builder may rely on the raw values, so rewriting them from an adapter would be wrong. The other is to store the starts in a field and rebuild it in `notifyDataSetChanged`. The adapter deliberately reads `owner.items` live on every call, and a stored index could go stale if the owner ever changes the list without notifying. Recomputing on each call costs one linear pass, the same as the present loops, but `getSectionForPosition` goes from a direct read to a linear pass, so its cost profile does change.

`getHeaderId` stays as it is. It still returns the raw value, which correctly gives neighbouring rows of a group the same id. I will extend its comment to say that the indexer defines groups the same way, by a change of value between neighbouring rows, so the sticky headers and the scroller headings line up. The file header comment claims sections must be counted from 0 without gaps, and that stops being true, so I will rewrite it. I will also add a sentence to the class javadoc saying sections are numbered by their place in the list.

One behaviour is worth stating plainly. If a section value appears in two separate runs, for example 0, 1, 0, the indexer now reports three groups. Today's `getSections` would give two headings for that input (0 ≥ 0, 1 ≥ 1, then 0 ≥ 2 fails). Such a list breaks the ordering the adapter still requires, and treating each run as its own heading matches how a sticky list places headers at value changes, so I accept it.

Callers elsewhere only construct the adapter with `new CityAdapter(this)` and keep it in a field. The constructor and all public and overridden signatures stay the same, so nothing outside this class needs to change.

A test should pin down several cases. For 0, 0, 1, 2, 2 the sections, positions and per-row section numbers must equal today's output. For 5, 5, 6 there must be two headings, and `getSectionForPosition(2)` must be 1. For 0, 0, 2, 3, `getPositionForSection(2)` must be 3 and `getSectionForPosition(3)` must be 2. An empty list must give an empty sections array, 0 for any section index, and 0 for any position. A negative section index must give row 0, an index past the end must give the last row, and positions outside the list must give 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter over CityStoreDialog.items that gives each row a name view and a sticky header keyed by
- * section. It reads the owner's list directly on every call. It relies on rows being ordered by
- * section, with sections counted from 0 and without gaps, as CityListHandler builds them.
+ * section. It reads the owner's list directly on every call. It relies on rows of one section
+ * sitting next to each other, as CityListHandler builds them. The section values themselves may
+ * start anywhere and skip numbers: the fast scroller counts groups in list order instead of using
+ * the values as indexes.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -16,10 +18,12 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter for CityStoreDialog: one row per city under its group heading. The group headings are
- * also the sections the fast scroller jumps between.
+ * also the sections the fast scroller jumps between. A group is a run of neighbouring rows with the
+ * same section value, and the scroller's sections are numbered by the groups' place in the list.
  */
 class CityAdapter extends BaseAdapter implements StickyHeadersAdapter, SectionIndexer {
 
@@ -38,6 +42,23 @@
 	 */
 	public CityItem getCity(int position) {
 		return owner.items.get(position);
+	}
+
+	/**
+	 * Row positions where a group starts, in list order. A group starts at row 0 and at every row
+	 * whose section differs from the row before it; for sections 5,5,6 this gives [0, 2].
+	 */
+	private ArrayList<Integer> sectionStarts() {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int previous = 0;
+		for (int i = 0; i < owner.items.size(); i++) {
+			int section = getCity(i).section;
+			if (i == 0 || section != previous) {
+				starts.add(i);
+			}
+			previous = section;
+		}
+		return starts;
 	}
 
 	@Override
@@ -59,36 +80,36 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows of one group share a header id, which is what makes the sticky list draw a single
-		// header per group.
+		// header per group. The section indexer finds groups the same way, by a change of value
+		// between neighbouring rows, so the scroller's headings line up with these headers.
 		return getCity(position).section;
 	}
 
 	/** The group headings, in list order. */
 	@Override
 	public Object[] getSections() {
-		// A heading is added the first time a new section value appears; with sections 0,0,1,2,2
-		// this gives three headings. Each value is compared against the number of headings so far,
-		// so sections must rise by one in list order.
+		// One heading per group, taken from the group's first row; with sections 0,0,1,2,2 this
+		// gives three headings, and with sections 5,5,6 it gives two.
 		ArrayList<String> sections = new ArrayList<String>();
-		for (int i = 0; i < owner.items.size(); i++) {
-			if (getCity(i).section >= sections.size()) {
-				sections.add(getCity(i).header);
-			}
+		for (int start : sectionStarts()) {
+			sections.add(getCity(start).header);
 		}
 		return sections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for (int i = 0; i < owner.items.size(); i++) {
-			// Returns the first row whose section reaches the index; for sections 0,0,1,2 and
-			// index 2 that is row 3. An index past the last section gives the last row, or 0 for
-			// an empty list.
-			if (getCity(i).section >= sectionIndex) {
-				return i;
-			}
+		// Returns the first row of the group at that index; for sections 0,0,1,2 and index 2 that
+		// is row 3, and for sections 0,0,2,3 and index 2 it is also row 3. A negative index gives
+		// row 0. An index past the last group gives the last row, or 0 for an empty list.
+		ArrayList<Integer> starts = sectionStarts();
+		if (starts.isEmpty() || sectionIndex < 0) {
+			return 0;
 		}
-		return Math.max(owner.items.size() - 1, 0);
+		if (sectionIndex >= starts.size()) {
+			return owner.items.size() - 1;
+		}
+		return starts.get(sectionIndex);
 	}
 
 	@Override
@@ -98,7 +119,10 @@
 		if (position < 0 || position >= owner.items.size()) {
 			return 0;
 		}
-		return getCity(position).section;
+		// The group holding a row is the last group starting at or before it. The first group
+		// always starts at row 0, so a missed search has an insertion point of at least 1.
+		int found = Collections.binarySearch(sectionStarts(), position);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	@Override
